When the download detail screen is rotated, or left and reopened while a video is playing, the video starts over. It comes back at 0:00 and paused, so the viewer has to find their place again by hand. Returning from the background is also unreliable: the player is released when the screen stops, but the screen still treats the video as ready to play.

A video should continue where it was left. It should resume playing if it was playing and stay paused if it was paused. Audio items, which are handed back to the caller, should behave as they do today.

Today the video path of this activity is built from scratch on every onCreate. The index and type come from the intent, initArtistData picks the entry and calls vv.setVideoURI(theUri), and onPrepared creates the timer and the touch seeking. Nothing reads savedInstanceState, so a rotation rebuilds the screen with a fresh VideoView that reports position 0. The bar stays at the 0 written by progress.setProgress(time_elapsed), and the watch button is in the play state. A viewer who was halfway through a video loses their place.

The background case has a second cause. onStop calls vv.stopPlayback(), which releases the player, but readyToPlay and isPlaying keep their old values. After the activity comes back through onRestart, nothing in this file sets the source again. A press on the watch button still reaches vv.start() and timer.start(), because readyToPlay is true, even though no prepared player sits behind them. The remembered position is gone as well, since nothing stored it before stopPlayback.

So the feature has two halves. It has to remember the position and play state before the player goes away. It also has to restore them once the source is prepared again. I keep both in two fields: resumePosition, in milliseconds, with -1 meaning nothing to restore, and resumePlaying. A third flag, restoringPosition, marks a seek made by the screen itself as opposed to one made by the user.

The position has to be captured in onPause. It cannot wait until onSaveInstanceState. On newer platform versions onSaveInstanceState runs after onStop, and by then stopPlayback has already run and getCurrentPosition would report 0. A small rememberPosition method therefore runs in onPause and copies vv.getCurrentPosition() and isPlaying into the fields. onSaveInstanceState only writes the fields into the bundle. rememberPosition does nothing for audio. It also does nothing while readyToPlay is false, which happens when the screen goes away a second time while the video is still loading. In that case an earlier, not yet restored position is kept rather than overwritten with 0.

In onCreate I read the two values back from savedInstanceState, but only when the type is not 1, and before initArtistData runs, so they are in place when onPrepared fires. The intent extras are read as before. On a first start savedInstanceState is null, resumePosition stays -1, and the screen behaves exactly as it does now. The detail activity can also be opened straight from the list without any saved state, so that path must stay untouched.

For the background case, onStop now also sets readyToPlay and isPlaying to false right after vv.stopPlayback(). With readyToPlay false, playMedia ignores clicks until the source has been prepared again. That closes the gap where a click reached a released player. A new onRestart reloads the video when the type is not 1 and theUri is set. It shows the existing loading dialog again, calls stopMedia(null) to put the buttons back in the play state, and calls vv.setVideoURI(theUri), the same order initArtistData uses. stopMedia is safe there: after stopPlayback the VideoView probably reports position 0, so stopMedia only resets the buttons and does not touch the timer, which onStop has already cancelled. theUri is null when initArtistData failed to find the entry, and then there is nothing to reload.

The restore itself happens at the end of onPrepared, once the new timer and listeners exist. If resumePosition lies strictly between 0 and the duration, I set restoringPosition and call vv.seekTo(resumePosition). If the value is -1, 0, or at or beyond the end, nothing is seeked and the fields are reset. The one exception is a video that was playing at exactly 0, for example a play pressed just before rotation: it is started directly. A position at or past the end is dropped rather than restored, because the timer's onFinish would pause it anyway.

The seek is the delicate part. The existing onSeekComplete listener calls playMedia(watchButton) whenever the player is not playing, which makes every touch on the bar resume the video. If my restore seek went through that path, a paused video would start by itself after rotation. I therefore put a branch in front of it. When restoringPosition is set, the branch clears the flag, writes the bar as a percent of the duration in the same way onTick does, updates the elapsed text, and hands over to resumeRestoredPlayback. That method clears the remembered values and starts playback only if resumePlaying was true. User seeks still take the old path unchanged.

In resumeRestoredPlayback I call Management.getInstance().stopAudio() before playMedia(watchButton), the same pairing onClick uses. The rule that the app's audio and the video do not play at once then still holds after a restore, even if the radio was started elsewhere while this screen was in the background. The guard on isPlaying keeps a second start from happening.

I considered a different approach: leave the activity alive across rotation through a manifest configuration setting. That would cover only rotation, not leaving and reopening. It would also mean touching a file other than this one. I also considered seeking inside initArtistData right after setVideoURI. The player is not prepared at that point, and onPrepared would then not know about the pending restore. onPrepared is the single place where duration, timer and listeners all exist, so the restore belongs there.

Take a 60000 ms video playing at 30000 ms when the device is rotated. Under the present lines the new screen shows "1:00" and "0:00", the bar sits at 0, and the video waits paused at the start. Under the new lines onPause stores 30000 and true, and onPrepared seeks to 30000. onSeekComplete then sets the bar to (30000/60000)*100 = 50 and the elapsed text to "0:30", stops the app's audio, and starts playback with the pause button showing.

If the same video was paused at 12000 ms and the user switches away and back, the present lines show a play button that leads to a released player. The new lines reload the source, seek to 12000, and show a bar at 20 and "0:12". The video stays paused with the play button visible.

Some edge cases remain. The timer is still created with the full duration, so after a restore its onFinish fires a full duration after the start, as the existing comment says of any start. A touch on the bar while a restore seek is still running would be treated as part of the restore. That window is short and the result is still a sensible position. A test should pin down that a first start without saved state neither seeks nor plays. It should also check that a saved position with resumePlaying false leaves the video paused there, and that an audio item ignores saved state completely.

@@ -76,6 +76,18 @@
 	private int Type=0; // 1 is audio
 						// otherwise video
 
+	/**
+	 * Video position in ms and play state remembered in onPause, so that a video prepared again
+	 * after rotation or a return to the screen continues from there. resumePosition is -1 when
+	 * there is nothing to restore. restoringPosition marks the seek made for that restore, so
+	 * onSeekComplete can tell it apart from a seek made by touching the bar.
+	 */
+	private int resumePosition = -1;
+	private boolean resumePlaying = false;
+	private boolean restoringPosition = false;
+	private static final String STATE_POSITION = "resumePosition";
+	private static final String STATE_PLAYING = "resumePlaying";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -111,6 +123,14 @@
 	    Type = this.getIntent().getIntExtra("Type", -1);		
 	    selectedTrack = this.getIntent().getIntExtra("SelectedDownload", -1);
 
+	    // When the screen is rebuilt, for example after a rotation, the video continues from the
+	    // remembered position once it is prepared. Audio is handed back to the caller and has
+	    // nothing to restore.
+	    if(savedInstanceState != null && Type != 1) {
+	    	resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+	    	resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+	    }
+
 	    initArtistData(selectedTrack, Type);
 	}
 
@@ -292,6 +312,17 @@
 		
 		mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
 			public void onSeekComplete(MediaPlayer mp) {				
+				if(restoringPosition) {
+					// The seek made to restore the remembered position resumes playback only
+					// when the video was playing before, and otherwise stays paused there.
+					restoringPosition = false;
+					float a = vv.getCurrentPosition();
+					float b = vv.getDuration();
+					progress.setProgress((int)((a/b)*100));
+					mediaTimeElapsed.setText(countTime(vv.getCurrentPosition()));
+					resumeRestoredPlayback();
+					return;
+				}
 				// A seek on a paused player starts playback through the watch-button path, so
 				// touching the bar also resumes the video.
 				if(!mp.isPlaying()) {
@@ -362,6 +393,21 @@
 				return true;
 			}
 		});
+		
+		// Continue where the video was left before the screen went away. The seek completes
+		// asynchronously, and onSeekComplete then decides whether playback resumes. A position
+		// at or past the end is dropped.
+		if(resumePosition > 0 && resumePosition < time) {
+			restoringPosition = true;
+			vv.seekTo(resumePosition);
+		}
+		else if(resumePosition == 0) {
+			resumeRestoredPlayback();
+		}
+		else {
+			resumePosition = -1;
+			resumePlaying = false;
+		}
 		
 		mediaTime.setText(countTime(time));
 		mediaTimeElapsed.setText(countTime(time_elapsed));	
@@ -441,6 +487,35 @@
 	public void buttonVibrate() {
 	}
 	
+	/**
+	 * Stores the video position and play state while the player still exists. While the video
+	 * is still loading, an earlier remembered position is kept as it is.
+	 */
+	private void rememberPosition() {
+		
+		if(Type == 1 || !readyToPlay) {
+			return;
+		}
+		resumePosition = vv.getCurrentPosition();
+		resumePlaying = isPlaying;
+	}
+	
+	/**
+	 * Ends a restore: clears the remembered values and starts the video again only if it was
+	 * playing before. The app's own audio is stopped first, as in onClick.
+	 */
+	private void resumeRestoredPlayback() {
+		
+		boolean play = resumePlaying;
+		resumePosition = -1;
+		resumePlaying = false;
+		
+		if(play && !isPlaying) {
+			Management.getInstance().stopAudio();
+			playMedia(watchButton);
+		}
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		// finish is called here, and the key is still passed on to the default handling.
@@ -455,8 +530,11 @@
 	public void onStop() {
 
 		// Releases the player. Cancelling the timer next stops further ticks from reading a
-		// stopped VideoView and updating the views.
+		// stopped VideoView and updating the views. The position was already remembered in
+		// onPause, and clicks are ignored until onRestart has prepared the video again.
 		vv.stopPlayback();
+		readyToPlay = false;
+		isPlaying = false;
 		
 		if(timer != null) {
 			timer.cancel();
@@ -471,4 +549,38 @@
 		super.onStop();
 	}
 	
+	@Override
+	public void onPause() {
+
+		// Taken here and not in onSaveInstanceState, which may run after onStop has already
+		// released the player.
+		rememberPosition();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+	
+	@Override
+	public void onRestart() {
+
+		super.onRestart();
+		
+		// The player was released in onStop, so a video is prepared again from its link and
+		// continues at the remembered position in onPrepared.
+		if(Type != 1 && theUri != null) {
+			if(pd != null) {
+				pd.show();
+			}
+			stopMedia(null);
+			Log.d(this.getClass().getName(),"set media file to VideoView again");
+			vv.setVideoURI(theUri);
+		}
+	}
+	
 }
